The order total is only available as text, so every screen that needs it as a number parses it on its own. A missing or malformed total then crashes that screen. Order objects should offer the total as a number that safely falls back to zero.

The order total is stored in `orderTotalPrice` as a String, and only the plain getter exposes it. The field comment says totals are not checked as numbers and that callers parse them before doing arithmetic. The payment click handler does exactly that with `Float.valueOf(order.getOrderTotalPrice())`. The order detail screen probably does the same, since it adds the coupon sum to a numeric total. Parsing the raw text at each call site means a null or non-numeric total turns into an exception in UI code. It also means the parsing rule is repeated wherever the total is needed.

I want one accessor next to `getOrderTotalPrice` that returns the total as a float. It returns 0 when the text is null or cannot be parsed. The existing getter and setter stay exactly as they are, so the adapter that shows the raw text is unaffected. The Parcel layout is also untouched, because nothing new is stored. The value is derived from the existing field when asked for. I use `Float.parseFloat` because it already ignores surrounding whitespace and throws `NumberFormatException` for blank or malformed text. Catching that exception covers the empty-string case without a separate check. Only null needs an explicit guard.

Some examples. "12.50" gives 12.5 under both the caller's current parse and the new accessor. A total of null makes `Float.valueOf` throw a NullPointerException today, while the new method returns 0. "abc" or an empty string throws NumberFormatException today and gives 0 from the new method. " 8 " parses to 8.0 in both cases.

The field comment must change, because callers no longer have to parse the text themselves. A test should pin down a normal decimal, null, the empty string, and garbage text, and check that the last three give 0. Moving callers such as the pay listener over to the accessor can happen separately. Their current code keeps compiling and behaving as before.

@@ -23,7 +23,8 @@
     private String orderRemark;
     private String orderStatus;
     /**
-     * Text, so totals are not checked as numbers here; callers parse them before doing arithmetic.
+     * Text as received, so it is not checked as a number when set; getOrderTotalPriceValue gives
+     * the parsed number for arithmetic, falling back to 0 when the text is missing or malformed.
      */
     private String orderTotalPrice;
     private String orderTradeNo;
@@ -126,6 +127,21 @@
 
     public void setOrderTotalPrice(String orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
+    }
+
+    /**
+     * Returns orderTotalPrice as a number, or 0 when it is null, blank or not a valid number,
+     * so screens can do arithmetic on the total without parsing the text themselves.
+     */
+    public float getOrderTotalPriceValue() {
+        if (orderTotalPrice == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(orderTotalPrice);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getOrderTradeNo() {
